Praising a diary entry in the detail list does not stick. After a successful praise the row shows the praised icon and the raised count. Once the row scrolls away and is filled again, it goes back to the unpraised icon and the old count, and the user can praise the same entry again. Tapping quickly before the reply arrives also sends several requests and reports the praise to the screen more than once.

A praised entry should stay praised, with its new count, for as long as the list shows it. Repeat taps while a praise is still in flight should do nothing.

Today `fillView` takes the praise state straight from the `DiaryaddEntity` on every bind. The icon is unpraised when `praise` is null, empty or "0". The count text is `CommonUtils.getCountText(diaryaddEntity.praiseNum)`. When a praise succeeds, the callback updates the holder's views if `boundEntity` is still the same entry and calls `remindPraise`. It never records the result anywhere the adapter reads on the next bind. The entry's `praise` field and `praiseNum` still hold their values from before the praise.

So the success only lives in the views of one holder. A list view recycles holders as soon as the user scrolls. The next `fillView` for that position reads the untouched entity and paints the row as unpraised with the old count. The click handler checks the same untouched `praise` field, so the "已经赞过啦" guard never fires for an entry praised in this session.

Here is a concrete case. Take an entry with `praise` "0" whose `praiseNum` gives "12". The user taps and the request succeeds. The row shows the praised icon and "13", and `remindPraise(position, 13)` goes to the activity. The user scrolls down and back, and the row shows the unpraised icon and "12" again. A second tap shows the loading dialog and sends a second request. Depending on the server, that ends in the misleading "已经赞过啦" toast after a round trip, or in a second success that computes 12 + 1 again and reports 13 a second time.

The second gap is the time between the tap and the reply. Nothing marks an entry as busy. Two quick taps both pass the checks, both call `showLoadingDialog`, and both send `praiseAddDiary`. Each reply then calls `dismissLoadingDialog` and possibly `remindPraise`. With the example above, a double tap can produce two "点赞成功啦" toasts and two reports of 13 for the same position.

I want the adapter to own a small amount of praise state keyed by entry. The first part is a map from entry to the count it reached through a successful praise. The second is a set of entries whose request is in flight. Both are keyed by object identity through `IdentityHashMap`. I do not know whether `DiaryaddEntity` overrides `equals`, and two distinct entries that happened to compare equal must not share state. The in-flight set comes from `Collections.newSetFromMap` over an identity map, which stays within the standard library.

I considered writing the result back into the entity, setting `praise` to some non-"0" value and bumping `praiseNum`. That would make the existing checks work unchanged. I cannot be sure of `praiseNum`'s declared type, since it is only ever passed to `getCountText`. The activity probably also keeps these entries as its own data, so mutating model fields from the adapter would quietly change what the rest of the screen believes the server said. Keeping the override inside the adapter avoids both problems. It also leaves `remindPraise` as the single way the activity learns about the change.

With that state in place, the "is this praised?" decision is duplicated today in the icon branch and in the click guard. It becomes one helper: praised if the map has the entry, otherwise the old test on `praise`. The count text gets the same treatment. A recorded count wins, otherwise `getCountText(praiseNum)` as before. A third helper sets both the count and the icon on a holder. `fillView` and the success callback both use it, so a refilled row and a live update paint the same thing.

The click handler keeps its order and gains one step. The login check comes first and still opens `LoginActivity`. Next, an entry already in the pending set swallows the tap silently. An entry that counts as praised still shows "已经赞过啦". Only the remaining case sends a request. I put the pending check after the login check so an unlogged user still gets the login screen. I put it before the praised check because a pending entry is not praised yet, and a toast there would be wrong.

The request itself moves into its own method. It adds the entry to the pending set, shows the dialog, and calls `praiseAddDiary` with the same user id and `diaryaddId` as today. In the callback, the entry leaves the pending set before anything else, on success and failure alike. A failed or null reply therefore lets the user try again, just as today. The dialog dismissal, the toasts, the `Integer.parseInt(... ) + 1` computation and the `remindPraise(position, praiseCount)` call all stay as they are. The one addition is that the computed count is put into the map before the holder is updated.

Under the new code the example runs differently. The first tap succeeds, the map records 13, and the row shows the praised icon and "13". After scrolling back, `fillView` finds 13 in the map and paints the praised icon and "13". A further tap shows "已经赞过啦" without any request. A quick double tap sends exactly one request: the second tap finds the entry pending and does nothing. The activity receives a single `remindPraise(position, 13)`.

The `boundEntity` check keeps its meaning. If the holder has been reused for a different entry by the time the reply arrives, its views are left alone. The map entry is still written, so when the praised entry's row is filled again later it shows the new state. Pending state is per entry, not per holder. A recycled holder showing another entry can therefore still send that other entry's praise while the first one is in flight.

Some edge cases remain. If the activity reloads the list with fresh entity objects, the identity keys no longer match. The server's own `praise` field then takes over, which is the right source after a reload. The stale keys just sit in the map for the adapter's lifetime, which is harmless for a detail screen. If `remindPraise` itself updates the entity's `praiseNum`, the map still shows the same number, so the two agree. The success path still parses `getCountText`'s output exactly as before, with the same behaviour for every input it handles today.

No caller needs to change. The constructor and `setOperateTime` are untouched, and the `ViewHolder` fields keep their names. I will also correct the class comment, which currently says nothing about praise state outliving a row, and add a note on `boundEntity`.

A test should pin down three things. First, after a successful praise and a refill of the same position, the icon is `iv_show_praise` and the count is the raised value. Second, a second tap after success neither calls `praiseAddDiary` nor shows the loading dialog. Third, two taps before the reply produce one request and one `remindPraise`, and a failed reply clears the pending state so a later tap sends again.

@@ -3,7 +3,9 @@
  * DiaryaddEntity at the position and writes the day count measured against operateTime, the text,
  * time, counts, tag line and praise icon. It then installs a praise click handler and a photo grid
  * whose own adapter opens an ImageBrowser on tap. A praise goes through CycleLogic.praiseAddDiary,
- * and on success the new count is reported back to DiaryDetailActivity. mContext must be a
+ * and on success the new count is reported back to DiaryDetailActivity. The adapter remembers each
+ * successful praise by entry, so a refilled row keeps the praised icon and raised count, and taps on
+ * an entry whose praise is still waiting for its reply are ignored. mContext must be a
  * BaseAppCompatActivity for the loading dialog, and setOperateTime must be called before rows are
  * filled.
  */
@@ -40,7 +42,11 @@
 import com.valrania.yxmclient.view.WrapGridView;
 import com.valrania.yxmclient.view.photoView.ImageBrowser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LittleDiaryAdapter extends BaseListAdapter {
     /**
@@ -48,6 +54,20 @@
      * setOperateTime is called.
      */
     private String operateTime;
+
+    /**
+     * Counts reached by entries praised through this adapter, kept by entry identity so a row that
+     * is scrolled away and filled again still shows the praised icon and the raised count.
+     */
+    private final Map<DiaryDetailResult.DiaryaddEntity, Integer> praisedCounts =
+            new IdentityHashMap<DiaryDetailResult.DiaryaddEntity, Integer>();
+
+    /**
+     * Entries whose praise request has been sent and not yet answered; further taps on them are
+     * ignored until the reply arrives.
+     */
+    private final Set<DiaryDetailResult.DiaryaddEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryDetailResult.DiaryaddEntity, Boolean>());
 
     public LittleDiaryAdapter(Context mContext, List dataList, int layoutId) {
         super(mContext, dataList, layoutId);
@@ -60,6 +80,68 @@
 
     public void setOperateTime(String operateTime) {
         this.operateTime = operateTime;
+    }
+
+    /**
+     * An entry counts as praised when this adapter has recorded a successful praise for it, or
+     * when its praise field is neither null, empty nor "0".
+     */
+    private boolean isPraised(DiaryDetailResult.DiaryaddEntity entity) {
+        if (praisedCounts.containsKey(entity)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(entity.praise) && !entity.praise.equals("0");
+    }
+
+    /**
+     * A recorded praise count wins over the entry's own praiseNum, which still holds the value
+     * from before the praise.
+     */
+    private String getPraiseCountText(DiaryDetailResult.DiaryaddEntity entity) {
+        Integer praisedCount = praisedCounts.get(entity);
+        if (praisedCount != null) {
+            return praisedCount + "";
+        }
+        return CommonUtils.getCountText(entity.praiseNum);
+    }
+
+    private void bindPraise(ViewHolder holder, DiaryDetailResult.DiaryaddEntity entity) {
+        holder.cardPraiseCount.setText(getPraiseCountText(entity));
+        if (isPraised(entity)) {
+            holder.praise_status.setImageResource(R.drawable.iv_show_praise);
+        } else {
+            holder.praise_status.setImageResource(R.drawable.iv_show_unpraise);
+        }
+    }
+
+    private void requestPraise(final ViewHolder holder, final int position, final DiaryDetailResult.DiaryaddEntity entity) {
+        pendingPraises.add(entity);
+        ((BaseAppCompatActivity) mContext).showLoadingDialog();
+        CycleLogic.getInstance().praiseAddDiary(new ApiCallBack() {
+            @Override
+            public void onApiCallBack(GoRequest req) {
+                // The entry leaves the pending set on every reply, so a failure can be retried.
+                pendingPraises.remove(entity);
+                ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
+                // Success records the new count for later fills and touches this holder's views
+                // only while it still shows this entry. The icon changes and the count goes up by
+                // one, "12" to "13". The new count and position then go to DiaryDetailActivity,
+                // so mContext must be that activity.
+                if (req != null && req.isSuccess()) {
+                    ToastUtil.show("点赞成功啦");
+                    int praiseCount = Integer.parseInt(CommonUtils.getCountText(entity.praiseNum)) + 1;
+                    praisedCounts.put(entity, praiseCount);
+                    if (holder.boundEntity == entity) {
+                        bindPraise(holder, entity);
+                    }
+                    ((DiaryDetailActivity) mContext).remindPraise(position, praiseCount);
+                } else {
+                    // A failed or null reply shows the same toast as an existing praise, and the
+                    // row is left unchanged.
+                    ToastUtil.show("已经赞过啦");
+                }
+            }
+        }, PDFConfig.getInstance().getUserId(), entity.diaryaddId);
     }
 
     @Override
@@ -79,49 +161,23 @@
         ((ViewHolder) holder).diaryTime.setText(diaryaddEntity.moodTime);
         ((ViewHolder) holder).cardLookCount.setText(CommonUtils.getCountText(diaryaddEntity.browserNum));
         ((ViewHolder) holder).commentCount.setText(CommonUtils.getCountText(diaryaddEntity.commentNum));
-        ((ViewHolder) holder).cardPraiseCount.setText(CommonUtils.getCountText(diaryaddEntity.praiseNum));
-        // A null, empty or "0" praise field means not yet praised; any other value shows the
-        // praised icon and blocks a second praise on click.
-        if (TextUtils.isEmpty(diaryaddEntity.praise)||diaryaddEntity.praise.equals("0")) {
-            ((ViewHolder) holder).praise_status.setImageResource(R.drawable.iv_show_unpraise);
-        } else {
-            ((ViewHolder) holder).praise_status.setImageResource(R.drawable.iv_show_praise);
-        }
+        // A praise recorded by this adapter, or a praise field other than null, empty or "0",
+        // shows the praised icon and blocks a second praise on click.
+        bindPraise((ViewHolder) holder, diaryaddEntity);
         ((ViewHolder) holder).praiseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: no login opens LoginActivity, an existing praise only
-                // shows a toast, and only the remaining case shows the loading dialog and sends a
-                // request.
+                // The checks run in order: no login opens LoginActivity, a praise still waiting
+                // for its reply swallows the tap, an existing praise only shows a toast, and only
+                // the remaining case shows the loading dialog and sends a request.
                 if (!PDFConfig.getInstance().isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else if (!TextUtils.isEmpty(diaryaddEntity.praise) && !diaryaddEntity.praise.equals("0")) {
+                } else if (pendingPraises.contains(diaryaddEntity)) {
+                    // Ignored until the reply for this entry arrives.
+                } else if (isPraised(diaryaddEntity)) {
                     ToastUtil.show("已经赞过啦");
                 } else {
-                    ((BaseAppCompatActivity) mContext).showLoadingDialog();
-                    CycleLogic.getInstance().praiseAddDiary(new ApiCallBack() {
-                        @Override
-                        public void onApiCallBack(GoRequest req) {
-                            ((BaseAppCompatActivity) mContext).dismissLoadingDialog();
-                            // Success touches this holder's views only while it still shows this
-                            // entry. The icon changes and the count goes up by one, "12" to "13".
-                            // The new count and position then go to DiaryDetailActivity, so
-                            // mContext must be that activity.
-                            if (req != null && req.isSuccess()) {
-                                ToastUtil.show("点赞成功啦");
-                                int praiseCount = Integer.parseInt(CommonUtils.getCountText(diaryaddEntity.praiseNum)) + 1;
-                                if (((ViewHolder) holder).boundEntity == diaryaddEntity) {
-                                    ((ViewHolder) holder).praise_status.setImageResource(R.drawable.iv_show_praise);
-                                    ((ViewHolder) holder).cardPraiseCount.setText(praiseCount+"");
-                                }
-                                ((DiaryDetailActivity) mContext).remindPraise(position,praiseCount);
-                            } else {
-                                // A failed or null reply shows the same toast as an existing
-                                // praise, and the row is left unchanged.
-                                ToastUtil.show("已经赞过啦");
-                            }
-                        }
-                    }, PDFConfig.getInstance().getUserId(), diaryaddEntity.diaryaddId);
+                    requestPraise((ViewHolder) holder, position, diaryaddEntity);
                 }
             }
         });
@@ -198,6 +254,10 @@
         TextView fl_diary_tag;
         @Bind(R.id.praise_status)
         ImageView praise_status;
+        /**
+         * The entry this holder was last filled with; a praise reply compares against it before
+         * touching the views.
+         */
         DiaryDetailResult.DiaryaddEntity boundEntity;
 
         public ViewHolder(View view) {
